If lockObj is switched to another lock while a gateway page request is pending, the reply for the old lock is dropped without ending the request. Every later load then returns at once and the list can never load again. A stale reply should end the pending request without touching the list.

loadDataFromServer reads lockId from lockObj when it sends the request and sets isRequesting. The listener, however, filters replies against lockObj.getLockId() read at reply time, and it returns before isRequesting is cleared. lockObj is a public field that the activity assigns, so nothing stops it from pointing at another lock while a request is out. When that happens, the reply that belongs to this request no longer matches and is thrown away. isRequesting stays true for good, and every later call to loadDataFromServer, refresh or load-more, hits the early return. Its callback is never invoked. The same filter also accepts a reply for the new lock even though this listener never asked for it.

I want the listener to judge replies against the lockId it actually requested, which is already a local in the enclosing method and effectively final, so the anonymous class can capture it. A reply for any other lock is not ours and is ignored, so we keep waiting as before. If the reply matches the requested lock but lockObj has since moved on, the reply is stale. It should clear isRequesting and return without calling addCells, showing a toast or invoking the callback, so the new lock's list is never filled with the old lock's gateways. I considered clearing isRequesting on every mismatched reply. That would open the door to a second concurrent request while our own reply is still in flight, so I keep the two cases apart.

For example, a request goes out for lock 5, then lockObj becomes lock 8, and the reply for lock 5 arrives. Today 5 != 8 means return, isRequesting stays true, and the next load for lock 8 is silently skipped. With the new checks, 5 == 5 passes the first check and 8 != 5 triggers the stale branch. isRequesting goes false, cellListData is untouched, and the next load for lock 8 is sent. When lockObj does not change, both checks pass and behaviour is unchanged.

The doc comment on isRequesting says it is cleared only for a reply for the current lock. That becomes false, so it needs rewording. A test should swap lockObj mid-request and then check that a second loadDataFromServer actually issues a query.

@@ -30,7 +30,8 @@
 
 public class LockWeakBindGatewayListActivityHelper {
     /**
-     * Set when a request is sent and cleared only once a reply for the current lock is handled.
+     * Set when a request is sent and cleared once the reply for the lock it was sent for arrives,
+     * even if lockObj has meanwhile been changed to another lock.
      */
     private boolean isRequesting = false;
     /**
@@ -57,10 +58,15 @@
                 if (event instanceof GetLockNearGatewayRssiListEvent) {
                     GetLockNearGatewayRssiListEvent rssiListEvent = (GetLockNearGatewayRssiListEvent) event;
                     //过滤错误消息
-                    long curLockId = lockObj.getLockId();
-                    // A reply for a different lock is dropped before it can touch the list or the
-                    // callback.
-                    if (rssiListEvent.getLockId() != curLockId) {
+                    // A reply for a lock other than the one this request was sent for is not ours
+                    // and is dropped; we keep waiting for our own reply.
+                    if (rssiListEvent.getLockId() != lockId) {
+                        return;
+                    }
+                    // If lockObj now points at another lock, the reply is stale: the request is
+                    // finished, but the list and the callback are left alone.
+                    if (lockObj.getLockId() != lockId) {
+                        isRequesting = false;
                         return;
                     }
 
